Vein packets can fail for two reasons today. A detector scan over a large area can produce more result data than one client-bound payload may carry. Sending it then fails on the server and the player gets nothing. A range-display request marked "show" but carrying no chunks writes a packet the client cannot read back. Every send should produce a packet that fits and decodes cleanly. Oversized scans and belts should be cut to what fits, with callers able to tell how many scan results went out. The wire format must not change.

Both send methods build one packet and hand it straight to CHANNEL.send. sendVeinScanResult copies whatever collection the detector gives it into an ArrayList and wraps it in a VeinScanPacket. VeinScanPacket.encode then writes scanRange, tierLevel and the result count, and lets each VeinScanResult write itself through toNetwork. Nothing limits how large that becomes. The detector passes the values of a map that is probably filled from the whole scan area, so the number of results grows with scanRange.

The limit that matters is on the platform side. The client-bound custom payload packet refuses payloads larger than 1048576 bytes. As far as I know it does this by throwing while the packet is built on the server, inside the send. If a scan goes over that size, sendVeinScanResult throws out into the item's use path. The player sees nothing, and the failure comes from deep in networking code instead of from the detector. Each result's size depends on VeinScanResult.toNetwork, so I can't state an exact result count where this starts. I only know it is reachable for a large enough scan.

The second problem is in VeinRangePacket.encode. It always writes packet.show as the flag, but it writes the name and chunks only when show is true and chunks is non-null. If a caller sends show true with null chunks, the flag says "show" and nothing follows it. decode reads true, then calls m_130277_ for a name and m_130242_ for a count, with nothing left in the buffer. The client fails to decode the packet, which probably means the connection drops. The two uses in the program pass either a real chunk set with true or null with false, so this does not happen today. It is still a packet the encoder is willing to write and the decoder cannot read, and fixing it belongs with making every send well formed.

The obvious remedy for the size problem is to split a large scan into several packets. That needs a way to tell the client to append instead of replace: a flag, a sequence number or a new message type. That changes what goes over the channel, and PROTOCOL_VERSION exists precisely because peers must agree on it. I want the layout to stay exactly as it is, so splitting is out. What stays is to send as much as fits and to let the caller know when that was less than the whole scan.

To decide how much fits, I measure each result by encoding it. I write it into a scratch FriendlyByteBuf backed by an unpooled buffer and read writerIndex afterwards. This is the same toNetwork call that VeinScanPacket.encode makes, so the measured sizes add up to what actually goes on the wire. Estimating from the fields of VeinScanResult would tie this class to that type's layout, which I don't want to depend on here. The cost is that every result is encoded twice. Results are small and scans are triggered by hand, so that is acceptable. The scratch buffer is cleared between results and released in a finally block so it does not leak when a toNetwork call throws.

The budget is MAX_PAYLOAD_BYTES, set to the platform's 1048576, minus a fixed HEADER_RESERVE_BYTES of 64. The reserve covers the channel's own message id and the three numbers VeinScanPacket.encode writes ahead of the results. 64 bytes is far more than those need, and giving up that much out of a megabyte costs nothing. I check size against budget minus used rather than adding first, so the comparison stays the same even if someone changes the constants later.

When a result doesn't fit, I stop at that point instead of skipping it and trying later ones. The collection's order is whatever the detector's map yields. Keeping a prefix at least means the client gets a plain leading run of that order, not an uneven selection picked by size. Skipping ahead would favour small results for no reason a player could understand.

sendVeinScanResult returns the number of results it sent instead of void. The detector calls it as a statement, so that call still compiles and behaves as before. A caller that wants to warn the player when a scan was cut can compare the return value with results.size(). The copy into a List still happens, now inside the fitting helper, so the detector's values() view is still never stored in the packet. I update the comment beside the send to say so.

For the range packet, the encoder works out the effective flag as show && chunks != null, writes that flag, and uses the same value to decide whether the name and chunks follow. A show request with null chunks then arrives as a hide, decodes into null chunks and a null name, and handle calls VeinRangeRenderer.stopRendering. With nothing to draw, that is the only sensible outcome, and the flag and the body can no longer disagree. Since decode is untouched, the comment there about hide packets stays true. The comment on the chunks field needs a clause about the new case.

Belts have the same size ceiling, though it is far from ordinary use. Each chunk is written with writeLong, eight bytes. The name is written with m_130070_, whose cost I count as its UTF-8 byte length; the length written before it falls inside the reserve. For a show request, sendVeinRangeDisplay passes the chunks through a second helper. That helper returns the set unchanged when it fits, which is the normal case and keeps an immutable set like Set.of working as it does now. Only when the set is too large does it build a HashSet holding as many chunks as fit. A null set stays null, and the hide calls that pass null, null, false never reach the helper, so they behave exactly as before. A hide request is never altered.

Here are two examples. First, a scan of 30000 results that each encode to 40 bytes comes to 1200000 bytes of results. Today the send probably fails on the server and the client gets nothing. With the budget of 1048576 − 64 = 1048512, the first 26212 results fit, using 1048480 bytes. The next 40 bytes exceed the remaining 32, so the client renders 26212 results and the method returns 26212. Second, a call with chunks null, name "x" and show true today writes only a true flag, and the client fails to read it. Now it writes a false flag, and the client stops its range outline.

The edge cases behave sensibly. An empty collection gives an empty list and a count of zero, which decode already handles. A single result larger than the whole budget gives zero results instead of an exception. A vein name with multi-byte characters is counted by its UTF-8 length, not its character count, so the chunk limit stays correct for it. The maximum chunk count is clamped at zero so a very long name cannot produce a negative size.

A test should cover a few things. Encoding a show packet with null chunks and decoding the bytes should give a hide packet. Fitting a set of results whose total size is known just over the budget should return exactly the leading results that fit. A chunk set under the limit should come back as the same instance. The calls to sendVeinRangeDisplay in the loading test need no change. The class header comment also needs a sentence saying that sends are kept within one payload.

@@ -4,10 +4,15 @@
  * VeinRangeRenderer to draw or clear a belt's outline. Each packet has a static encode/decode pair
  * that must write and read its fields in the same order. Each handle method queues its work on the
  * client rather than running it directly. register() must run before any send so that both message
- * types have ids.
+ * types have ids. Every send is kept within the largest payload a client-bound packet may carry: a
+ * scan or belt too large for that is cut down to what fits, and a show request without chunks goes
+ * out as a hide, so the client can always decode what it receives.
  */
 package com.example.examplemod.mbd.vein.detector;
 
+import io.netty.buffer.Unpooled;
+
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -46,6 +51,18 @@
      */
     private static int packetId = 0;
     
+    /**
+     * Largest payload a client-bound custom payload packet accepts. Anything that would encode to
+     * more than this cannot be sent as one message, so sends cut their contents down to fit.
+     */
+    private static final int MAX_PAYLOAD_BYTES = 1048576;
+    
+    /**
+     * Room kept free for the channel's message id and the numbers and lengths each packet writes
+     * ahead of its entries. Far more than they need, so the budget never overshoots.
+     */
+    private static final int HEADER_RESERVE_BYTES = 64;
+    
     public static void register() {
         CHANNEL.registerMessage(packetId++, VeinScanPacket.class,
             VeinScanPacket::encode,
@@ -59,21 +76,78 @@
     }
     
     /**
-     * Send vein scan results to a player
-     */
-    public static void sendVeinScanResult(ServerPlayer player, Collection<VeinScanResult> results, int scanRange, int tierLevel) {
-        // results is copied into an ArrayList because the detector passes a map's values() view
-        // and the packet stores a List.
+     * Send vein scan results to a player. Only as many results as fit in one payload are sent,
+     * taken in the order the collection yields them.
+     *
+     * @return the number of results sent, smaller than results.size() when the scan was cut to fit
+     */
+    public static int sendVeinScanResult(ServerPlayer player, Collection<VeinScanResult> results, int scanRange, int tierLevel) {
+        // results is copied into a List because the detector passes a map's values() view and the
+        // packet stores a List; the copy keeps only the results that fit in one payload.
+        List<VeinScanResult> fitting = fitResultsToPayload(results);
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), 
-            new VeinScanPacket(new ArrayList<>(results), scanRange, tierLevel));
-    }
-    
-    /**
-     * Send vein range display packet to client
+            new VeinScanPacket(fitting, scanRange, tierLevel));
+        return fitting.size();
+    }
+    
+    /**
+     * Returns the leading results whose encoded size together stays within one payload. Each
+     * result is measured by encoding it with toNetwork, exactly as VeinScanPacket.encode does, so
+     * the sum matches what goes on the wire. Stops at the first result that does not fit rather
+     * than skipping ahead, so the kept results are a plain prefix of the collection's order.
+     */
+    static List<VeinScanResult> fitResultsToPayload(Collection<VeinScanResult> results) {
+        int budget = MAX_PAYLOAD_BYTES - HEADER_RESERVE_BYTES;
+        List<VeinScanResult> fitting = new ArrayList<>(results.size());
+        FriendlyByteBuf scratch = new FriendlyByteBuf(Unpooled.buffer());
+        try {
+            int used = 0;
+            for (VeinScanResult result : results) {
+                scratch.clear();
+                result.toNetwork(scratch);
+                int size = scratch.writerIndex();
+                if (size > budget - used) {
+                    break;
+                }
+                used += size;
+                fitting.add(result);
+            }
+        } finally {
+            scratch.release();
+        }
+        return fitting;
+    }
+    
+    /**
+     * Send vein range display packet to client. A belt whose chunks would not fit in one payload
+     * is outlined with as many of them as fit; a hide request is sent as given.
      */
     public static void sendVeinRangeDisplay(ServerPlayer player, Set<Long> chunks, String veinName, boolean show) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-            new VeinRangePacket(chunks, veinName, show));
+            new VeinRangePacket(show ? fitChunksToPayload(chunks, veinName) : chunks, veinName, show));
+    }
+    
+    /**
+     * Returns chunks unchanged when they fit in one payload next to veinName, otherwise a copy
+     * holding only as many of them as fit. A null set stays null.
+     */
+    static Set<Long> fitChunksToPayload(Set<Long> chunks, String veinName) {
+        if (chunks == null) {
+            return null;
+        }
+        int nameBytes = veinName != null ? veinName.getBytes(StandardCharsets.UTF_8).length : 0;
+        int maxChunks = Math.max(0, (MAX_PAYLOAD_BYTES - HEADER_RESERVE_BYTES - nameBytes) / Long.BYTES);
+        if (chunks.size() <= maxChunks) {
+            return chunks;
+        }
+        Set<Long> fitting = new HashSet<>();
+        for (Long chunk : chunks) {
+            if (fitting.size() >= maxChunks) {
+                break;
+            }
+            fitting.add(chunk);
+        }
+        return fitting;
     }
     
     /**
@@ -131,8 +205,9 @@
      */
     public static class VeinRangePacket {
         /**
-         * Packed chunk position longs, as taken from a belt's chunk set; null is allowed when show
-         * is false.
+         * Packed chunk position longs, as taken from a belt's chunk set or a copy cut down to fit
+         * one payload; null is allowed when show is false, and a null set with show true is sent
+         * as a hide.
          */
         private final Set<Long> chunks;
         private final String veinName;
@@ -145,10 +220,13 @@
         }
         
         public static void encode(VeinRangePacket packet, FriendlyByteBuf buf) {
-            buf.writeBoolean(packet.show);
+            // A show request without chunks has nothing to draw, so it goes out as a hide rather
+            // than as a show flag with no name or chunks behind it for decode to read.
+            boolean show = packet.show && packet.chunks != null;
+            buf.writeBoolean(show);
             // A hide message is a single boolean. The name and chunks are written only for show,
             // and a null name is sent as an empty string.
-            if (packet.show && packet.chunks != null) {
+            if (show) {
                 buf.m_130070_(packet.veinName != null ? packet.veinName : "");
                 buf.m_130130_(packet.chunks.size());
                 for (Long chunk : packet.chunks) {
